The globe view only works if the caller starts rendering before any surface or window event arrives. Focus changes, surface creation, size changes, pause and resume requests, and detaching that come earlier all crash, because there is no render thread yet. The view should instead remember the surface state it has seen (whether the surface exists, its size, window focus, and whether rendering is paused) and hand that state to the render thread once rendering starts. That way the thread begins in step with the real surface, whatever order the activity sets things up in.

Today every lifecycle entry point of the view forwards straight to renderLoop. pauseRendering, resumeRendering, onDetachedFromWindow, onWindowFocusChanged, surfaceChanged, surfaceCreated and surfaceDestroyed each call a method on it. The field's own comment says it is null until startRendering, so any of these that runs first throws a NullPointerException. The view registers itself as a SurfaceHolder callback in its constructor, long before anyone calls startRendering. The framework is therefore free to deliver surfaceCreated or surfaceChanged into that gap.

A plain null check would not be enough. It would stop the crash but lose the information. Suppose the surface is created and sized before the thread exists and those callbacks are silently dropped. When startRendering runs, the framework will not call them again, because the surface already exists. The new thread would then wait forever for a surface it was never told about, or render at a size it never received. The real gap is that the view has nowhere to keep surface state while no thread exists.

So I want the view itself to record the last known state: whether the surface exists, its width and height, the window focus, and whether the caller has asked for rendering to be paused. Each callback updates that record first and forwards to the thread only if one exists. startRendering then hands the recorded state to the thread it just started.

I record the state on every call, not only while renderLoop is null. startRendering may be called more than once; its comment says an earlier thread is not stopped. Each new thread should start from the current truth, not from whatever was true before the first thread existed. Recording unconditionally is also simpler to reason about: the fields always mirror what the framework last said.

Size and focus need a "known" flag next to their values. A width and height of zero are not a safe sign for "never reported", and a false focus value is a real report, not a default. Without the flags I would send the thread a fake setSize( 0, 0 ) or setHasFocus( false ) that the framework never delivered. The pause flag needs no such companion. Its default of false means nothing has been paused, which needs no replay, and resumeRendering clears it again.

The replay order copies the usual framework order: onResume if the surface exists, then setSize, then setHasFocus, and finally pauseRendering if a pause is pending. Putting the caller's pause last means it wins over the surface-driven resume, just as it would if the caller had paused after the surface came up. I am inferring what GlRenderThread's onResume and pauseRendering do from their names only. Whether they interact the way I expect still has to be checked against the thread. If they are independent flags, the order matters less.

I replay after renderLoop.start() rather than before. In the normal path the thread is already running when callbacks arrive, so replaying after start gives the thread the same sequence it would get in the ordinary case. It avoids relying on whether the thread's setters tolerate being called before run begins. The replay lives in one small private method that takes the thread as a parameter, so startRendering stays short and the mapping from recorded state to thread calls sits in one place.

surfaceDestroyed clears the "surface exists" flag before forwarding onPause. A thread started after the surface is gone must not be told to resume onto a dead surface. I leave the size as last reported. A later surfaceCreated is followed by surfaceChanged anyway, which will overwrite it.

onDetachedFromWindow gets only a guard. A view that never started rendering has no thread to stop, and super.onDetachedFromWindow must still run. There is nothing to record there, because after detaching the view is finished.

The engine half of surfaceChanged stays exactly as it is. It still reads GlobalState.activity.gameEngine and tells engine.manager only when the manager is non-null, and it still runs whether or not a render thread exists. Only the render-thread half becomes conditional. The surfaceReady field set in the constructor is not involved, and I leave it alone. The comment on renderLoop claims every entry point dereferences it. That becomes false, so I rewrite it to say those calls are recorded and replayed. The startRendering comment about not stopping an earlier thread stays true, and I add a note about the replay next to it.

Take one example. A harness calls onWindowFocusChanged( true ), then surfaceCreated, then surfaceChanged with WIDTH and HEIGHT. If none of these comes after startRendering, today the first call throws from renderLoop.setHasFocus. With the new lines, those calls only fill in the record: windowFocused true, surfaceExists true, size WIDTH by HEIGHT. The later startRendering then calls onResume, setSize( WIDTH, HEIGHT ) and setHasFocus( true ) on the fresh thread. If the harness already starts rendering first, which it probably does, every call forwards exactly as before, so existing tests behave the same.

A second example: pauseRendering followed by startRendering. Today this throws at pauseRendering. Afterwards the pending pause is kept, and the new thread receives pauseRendering right after any surface replay. A following resumeRendering clears the flag and forwards as usual. A test should pin down three things. Callbacks before startRendering no longer throw. A thread started after surfaceCreated and surfaceChanged receives the matching onResume and setSize. A thread started after surfaceDestroyed gets no onResume. Detaching a view that never started rendering should simply complete.

@@ -17,10 +17,22 @@
 
     boolean surfaceReady;
     /**
-     * Null until startRendering; pause, resume, focus, surface callbacks and detaching all
-     * dereference it.
+     * Null until startRendering; pause, resume, focus and surface callbacks that arrive
+     * earlier are recorded below and replayed onto the thread when it starts.
      */
     private GlRenderThread renderLoop;
+
+    /**
+     * Last surface state reported to the view, kept so a render thread started later can
+     * be brought up to date.
+     */
+    private boolean surfaceExists;
+    private boolean sizeKnown;
+    private int surfaceWidth;
+    private int surfaceHeight;
+    private boolean focusKnown;
+    private boolean windowFocused;
+    private boolean renderingPaused;
     GLProvider glProvider;
     SurfaceHolder holder;
 
@@ -48,7 +60,10 @@
 
     public final void
     pauseRendering() {
-        renderLoop.pauseRendering();
+        renderingPaused = true;
+        if ( renderLoop != null ) {
+            renderLoop.pauseRendering();
+        }
     }
 
 
@@ -59,20 +74,51 @@
         // Each call creates and starts a new thread; an earlier one is not stopped here.
         renderLoop = new GlRenderThread( this, renderer );
         renderLoop.start();
+
+        // Bring the new thread up to date with the surface state seen so far.
+        applySurfaceState( renderLoop );
     }
 
 
     public final void
     resumeRendering() {
-        renderLoop.resumeRendering();
+        renderingPaused = false;
+        if ( renderLoop != null ) {
+            renderLoop.resumeRendering();
+        }
+    }
+
+
+    /**
+     * Hand the recorded surface state to a freshly started render thread, in the order the
+     * framework would have delivered it, with a pending pause last.
+     */
+    private void
+    applySurfaceState(
+        final GlRenderThread thread
+    ) {
+        if ( surfaceExists ) {
+            thread.onResume();
+        }
+        if ( sizeKnown ) {
+            thread.setSize( surfaceWidth, surfaceHeight );
+        }
+        if ( focusKnown ) {
+            thread.setHasFocus( windowFocused );
+        }
+        if ( renderingPaused ) {
+            thread.pauseRendering();
+        }
     }
 
 
     @Override
     protected final void
     onDetachedFromWindow() {
-        // Stop the render thread before detaching.
-        renderLoop.requestExitAndWait();
+        // Stop the render thread before detaching; a view that never started one has none.
+        if ( renderLoop != null ) {
+            renderLoop.requestExitAndWait();
+        }
         super.onDetachedFromWindow();
     }
 
@@ -82,8 +128,12 @@
     onWindowFocusChanged(
         final boolean hasFocus
     ) {
-        // Pass focus events to render thread.
-        renderLoop.setHasFocus( hasFocus );
+        // Record focus, and pass focus events to render thread once it exists.
+        focusKnown = true;
+        windowFocused = hasFocus;
+        if ( renderLoop != null ) {
+            renderLoop.setHasFocus( hasFocus );
+        }
         super.onWindowFocusChanged( hasFocus );
     }
 
@@ -99,8 +149,13 @@
         final int w,
         final int h
     ) {
-        // Forward size changes to render thread.
-        renderLoop.setSize( w, h );
+        // Record the size, and forward size changes to render thread once it exists.
+        sizeKnown = true;
+        surfaceWidth = w;
+        surfaceHeight = h;
+        if ( renderLoop != null ) {
+            renderLoop.setSize( w, h );
+        }
 
         // Requires GlobalState.activity to be set; the engine is told only once its manager
         // exists.
@@ -119,8 +174,11 @@
     surfaceCreated(
         final SurfaceHolder holder
     ) {
-        // Restart render thread.
-        renderLoop.onResume();
+        // Restart render thread, or remember the surface for one started later.
+        surfaceExists = true;
+        if ( renderLoop != null ) {
+            renderLoop.onResume();
+        }
     }
 
 
@@ -132,7 +190,10 @@
     surfaceDestroyed(
         final SurfaceHolder holder
     ) {
-        // Request there be a pause to GL ops.
-        renderLoop.onPause();
+        // Request there be a pause to GL ops; a thread started later must not resume.
+        surfaceExists = false;
+        if ( renderLoop != null ) {
+            renderLoop.onPause();
+        }
     }
 }
